Searching pickup points on the shops screen only works when the typed text appears as one unbroken piece in either the title or the address. Typing a city and a street without the comma between them, putting the words in another order, or mixing part of the title with part of the address finds nothing, and even a trailing space can hide a shop. Please make the search accept several words in any order, each found in the title or the address. A query of only spaces or commas should show every pickup. Everything found today must still be found, in the same order, without extra requests.

The search lives in `filterPickups`, which keeps a pickup when `title` or `address` contains `searchQuery`, ignoring case. The query is treated as one literal string, so its spaces and punctuation have to match the stored text exactly. `setSearchQuery` stores whatever it is given without any clean-up, and the shops fragment passes it the text of the search view. Whatever the user types, stray spaces included, therefore probably reaches the comparison as it is.

Take a pickup with the title "Pickup point 12" and the address "Lviv, Shevchenka 10". The query "lviv shevchenka" fails under the present condition, because the address has a comma after the city and the title contains neither word. Under the new condition the query becomes the words "lviv" and "shevchenka", both are found in the address, and the pickup stays in the list. The query "Lviv " with a trailing space fails today for the same reason, since "Lviv" is followed by a comma in the address. Once the empty piece after the space is dropped, only "Lviv" is left, and it matches.

The rule I want is that every word must occur in the title or in the address, with each word free to choose its own field. That makes "12 Lviv" work for the same pickup, because "12" is in the title and "Lviv" is in the address. Requiring all words in one field would still reject that query. Accepting a pickup when any single word matches would go wrong the other way: "Lviv Odesa" would return shops from both cities, and typing more would widen the list instead of narrowing it.

I considered trimming the query, or joining title and address into one string and searching that. Trimming only cures the stray space at the ends. A joined string still depends on word order and on the comma, and it could match text that spans the end of one field and the start of the other. Splitting the query handles all of these cases and keeps the existing `contains` comparison with its case-insensitive flag.

For separators I take any run of whitespace or commas. Commas matter because someone may type "Shevchenka, Lviv", and a word that kept its comma would be looked for literally. I leave dots, hyphens and slashes alone, since they can be a meaningful part of a house number or an abbreviation. Splitting can yield empty pieces at the start or the end, so those have to be filtered out. If no words remain, `all` on the empty list is true and every pickup passes. This preserves the documented behaviour of an empty query and extends it to a query made only of spaces or commas, which today is still compared literally.

Nothing that matches now can be lost. If a field contains the whole query, it also contains each piece of that query, so the new condition accepts a superset of the present results. The cost is some looseness: "Lviv 1" also finds "Lviv, Shevchenka 10", because words are still matched as substrings. I accept that, because partial words are useful while the user is typing, and the present search already matches substrings. `filter` keeps the order of the cached records, so the order of the results does not change.

I keep `searchQuery` as the only stored search state and derive the words inside `filterPickups`. Storing a parsed list beside the raw text would create two values that have to agree. The words are computed once per call, before the pickups are filtered, so they are not split again for each record. The comments that describe the match need to speak of words, and the work still uses only the cached `pickups`, with no request.

A test should set queries against a few loaded pickups and check the published list. It should cover words in reversed order, words divided between title and address, a trailing space, and a comma in the query. It should also check that one unmatched word excludes the pickup, that a query of only separators returns everything, and that an exact phrase still matches. Unloaded pickups should still give an empty list.

@@ -3,8 +3,9 @@
  * Both lists are loaded for the user's locality `mdmId` with the selected filter values in
  * `params`. Results are published through two `StateFlow`s that the view observes as `LiveData`.
  * Any change to the filters goes through `invalidateData`, which drops the cached data and calls
- * `reset` to reload whatever is now missing. The search query is applied locally to the cached
- * pickups and triggers no request.
+ * `reset` to reload whatever is now missing. The search query is split into words, which are
+ * matched locally against the title and address of the cached pickups; searching triggers no
+ * request.
  */
 package ua.com.eldera.shop.screen.information.shops
 
@@ -72,6 +73,11 @@
     private val filterState = MutableStateFlow(FilterUiState())
     private val filterStateLiveData = filterState.asLiveData()
     private var searchQuery = ""
+    /**
+     * Separates the words of a search query. Commas count as separators because addresses are
+     * often typed with them, e.g. "street, city".
+     */
+    private val searchSeparators = Regex("[\\s,]+")
 
     private fun resolveLocalityAddress(): LocalityAddress? =
         userManager.user.localityAddress ?: userManager.user.defaultLocalityAddress
@@ -220,16 +226,25 @@
     }
 
     /**
-     * Case-insensitive match on title or address; an empty query matches every pickup, and
-     * unloaded pickups give an empty list.
+     * Publishes the cached pickups that match every word of the search query, in their loaded
+     * order. A query without words matches every pickup, and unloaded pickups give an empty list.
      */
     private fun filterPickups() {
+        // A separator at either end of the query yields an empty piece, which is not a word.
+        val words = searchQuery.split(searchSeparators).filter { it.isNotEmpty() }
         shopsState.value = shopsState.value.copy(
-            pickups = pickups?.filter {
-                it.title.contains(searchQuery, true) || it.address.contains(searchQuery, true)
-            } ?: emptyList()
-        )
-    }
+            pickups = pickups?.filter { matchesWords(it, words) } ?: emptyList()
+        )
+    }
+
+    /**
+     * Case-insensitive; each word may be found in either the title or the address, so one query
+     * can combine parts of both.
+     */
+    private fun matchesWords(pickup: Pickup, words: List<String>): Boolean =
+        words.all { word ->
+            pickup.title.contains(word, true) || pickup.address.contains(word, true)
+        }
 
     fun getFilterState(): LiveData<FilterUiState> = filterStateLiveData
 
@@ -296,7 +311,8 @@
     }
 
     /**
-     * Filters only the cached pickups and makes no request.
+     * Filters only the cached pickups and makes no request. The words of `query` may come in any
+     * order, separated by whitespace or commas.
      */
     fun setSearchQuery(query: String) {
         searchQuery = query
